Inflating a quantity item into a container that already holds one gives back a binding for the wrong item. The quantity field and increase button come from whichever matching views sit first in the container, so a second item's binding drives the first item and its own views are never wired. Nothing fails; the wrong field just changes. A binding made by inflating should always refer to the views it has just inflated. The root it reports, the inflate call and direct construction from a view should keep working as they do now.

The fault sits in the inflate factory of QuantityItemBinding. It inflates view_quantity_item into parent and then wraps parent itself, so etQuantity and btnIncrease are bound from the entire container, not from what was just added. The comment above the function says as much: lookups search the whole parent. That is harmless only as long as the parent holds nothing else with those two ids.

A lookup by id in a view group walks the children in order and stops at the first match. Android allows the same id to occur many times in one tree, and inflating the same layout twice under one parent is the most ordinary way to get there. New children normally go to the end, so the older item wins every time and the newer one cannot be reached through its own binding.

Take a LinearLayout and call inflate on it twice. Under the present lines the first binding gets item one's field, and the second binding gets item one's field as well. Setting the text "3" through the second binding writes "3" into the first row, and the second row keeps its initial text. A click listener set through the second binding's btnIncrease replaces the one on the first row's button, and the second row's button does nothing.

With the new lines the second call notes the children present before inflation, inflates, and keeps only the children that were not there before. The two ids are resolved inside those. The first binding still holds item one's views and the second holds item two's, so "3" lands in row two and each button keeps its own listener. The root is the same LinearLayout for both, as it is today.

The caller I know of, QuantityItemView, passes itself as the parent. If it is empty at that moment, which is probably the case because a compound view usually inflates while it is being constructed, the list of earlier children is empty and everything inflated counts as new. It then gets the same two views as before. The problem is therefore latent for that caller, but the factory accepts any ViewGroup and gives no sign of going wrong.

The obvious alternative is to inflate without attaching, search the returned view and add it to the parent afterwards. I do not want that, because it breaks if view_quantity_item has a merge tag at its top: a merge layout can only be inflated with a parent and attachment. The factory's habit of inflating straight into a parent hints that it may well be one, and I would have to check the layout before relying on the opposite. Comparing children before and after works for both shapes.

Changing the root to the inflated view is another option, and I reject it too. getRoot returns the parent today, the comment states it, and a caller may use it for that reason. With a merge layout there is also no single top view to return. So the container to report and the views to search become two separate things: root stays what getRoot returns, and a list of views serves the lookups. That list is needed only while the fields are initialised, so it stays a plain constructor parameter.

Because a merge layout can put the field and the button directly under the parent as siblings, no single added view need contain both. Each id therefore needs its own search for the view that holds it. A small helper picks that view, and the existing bind call then runs on it with the same declared property types. I keep bind as the final step on purpose, since the header comment says a missing id throws when the binding is built, and I want that failure to come from the same place.

The missing id case needs some care. If none of the new views contains the id, the helper hands back the first of them, and bind fails there as it would on any view without that id. Falling back to the parent at that point would be worse, because an older sibling could satisfy the lookup and hide the broken layout. This relies on bind matching the view itself as well as its descendants, which it does if it is built on findViewById, as it probably is.

One more shape deserves attention. A custom parent can override addView and pass children on to an inner container, in which case its direct children do not change at all. The list of new views would be empty, and a factory that works today would start to fail. For that case I search the whole parent as now. It does not tell repeated items apart there, but it takes nothing away. Comparing by membership and not by a starting index also copes with a parent that inserts new children somewhere other than the end.

The public constructor that takes only a root has to survive, since other code may build the binding from a view it has already inflated. It becomes a secondary constructor that searches the whole root, which is the current behaviour, while the two-argument one is private so that the search list stays an internal matter. The comments also need attention: the one on inflate claims that lookups cover the whole parent, which stops being true, and the header can say what the factory guarantees.

A test should inflate twice into one LinearLayout and assert that the two etQuantity references differ, that the two btnIncrease references differ, and that text set through the second binding leaves the first untouched. It should also check that getRoot is the parent in both cases, that a first inflation into an empty parent yields the views in that parent, and that constructing directly from a view still finds both. A parent that redirects addView is worth one case for the fallback.

@@ -3,7 +3,8 @@
  * missing id throws when the binding is built. InputSheetBinding holds one input and a confirm
  * button. The coupon, colour and branches bindings reuse these, giving the input a screen-specific
  * name. The gifting binding groups its two steps' fields into nested classes that search the same
- * root. Only QuantityItemBinding offers an inflate factory.
+ * root. Only QuantityItemBinding offers an inflate factory; it binds the views it has just
+ * inflated, even when the parent already holds other quantity items.
  */
 package databinding
 
@@ -54,21 +55,50 @@
  */
 class BranchesSheetBinding(root: View) : InputSheetBinding(root)
 
-class QuantityItemBinding(private val root: View) : ViewBinding {
-    val etQuantity: EditText = root.bind(R.id.etQuantity)
-    val btnIncrease: View = root.bind(R.id.btnIncrease)
+/**
+ * The quantity field and its increase button. Both are looked up in scope, the views that make up
+ * this one item, while root is only what getRoot returns.
+ */
+class QuantityItemBinding private constructor(private val root: View, scope: List<View>) : ViewBinding {
+    /**
+     * Wraps a view that holds a single item, so the whole of root is searched.
+     */
+    constructor(root: View) : this(root, listOf(root))
+
+    val etQuantity: EditText = scope.holderOf(R.id.etQuantity).bind(R.id.etQuantity)
+    val btnIncrease: View = scope.holderOf(R.id.btnIncrease).bind(R.id.btnIncrease)
 
     override fun getRoot() = root
 
     companion object {
         /**
-         * Inflates view_quantity_item into parent and wraps parent itself as the root. Lookups
-         * therefore search the whole parent, and getRoot returns the parent, not the layout's top
-         * view.
+         * Inflates view_quantity_item into parent and wraps parent itself as the root, so getRoot
+         * returns the parent, not the layout's top view. Lookups search only the children that this
+         * call added, because an item already in the parent has the same ids and would be found
+         * first.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup) = QuantityItemBinding(parent.also { inflater.inflate(R.layout.view_quantity_item, it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): QuantityItemBinding {
+            val before = parent.directChildren()
+            inflater.inflate(R.layout.view_quantity_item, parent)
+            val added = parent.directChildren().filterNot { it in before }
+            // A parent that hands its children on to an inner container gains none of its own.
+            return QuantityItemBinding(parent, added.ifEmpty { listOf(parent) })
+        }
     }
 }
+
+/**
+ * A snapshot of the children, which later additions to the group do not change.
+ */
+private fun ViewGroup.directChildren(): List<View> = List(childCount) { getChildAt(it) }
+
+/**
+ * The first of these views that is, or contains, the view with the given id. The layout may add
+ * several views side by side, so two ids can have different holders. When none has the id, the
+ * first view is returned and bind throws on it as for any missing id.
+ */
+private fun List<View>.holderOf(id: Int): View =
+    firstOrNull { it.findViewById<View>(id) != null } ?: first()
 
 class QuickOrderSheetBinding(private val root: View) : ViewBinding {
     val cbTermsAndCondition: CheckBox = root.bind(R.id.cbTermsAndCondition)
